The structure go-to test only draws the world once the player is next to the beacon, so a step that completed anywhere in the zone would still pass. The test should also prove that nothing completes while the player is inside the zone but far from the beacon.

The test moves the player to x 42, waits for the "Structure started" line, and goes straight on to x 67, one block from the beacon at 68. The world is first drawn in the loop that follows, with the player already beside the target. A client that ignored the distance and completed the step anywhere in the zone would therefore behave the same here, although the Javadoc ties completion to standing inside the radius around the world object.

The missing case belongs right after the attempt has started, while the player is still at x 42. That is inside the zone but 26 blocks from the beacon, so the attempt is running and only the distance should hold the step back. I don't see the step's radius in these lines; it is probably well under 26 blocks, and that still has to be checked.

A single draw at that spot would prove little. The comment on the deadline says another go-to step advanced less than 4 s earlier, and the deadline allows for that, so silence could come from the spacing between attempts rather than from the distance. I therefore keep drawing for 5 s, which outlasts that gap, and gather everything printed. The cost is a test that runs about five seconds longer, which I prefer to a check that passes for the wrong reason.

With the player at x 42, a client that ignores the radius goes unnoticed today, since nothing is drawn there. With the new check it fails, either on a "Step completed" line in the gathered output or on a completion request under att9's steps. I look for "Step completed" rather than the wider "[Structure]" tag, so an unrelated structure message cannot trip it. At x 67 the loop still has its 6 s limit, but the remark beside it no longer holds after the wait, so it now gives the spacing between attempts as the reason for the limit.

@@ -115,7 +115,7 @@
         assertEquals(1, Play.requests("POST /api/progression/" + ME + "/quest/q7").lines().count(), "at most one attempt in 4 s");
     }
 
-    /** In a structure's attempt, its go-to step is completed once the player stands inside the radius around its world object. */
+    /** In a structure's attempt, its go-to step is completed once the player stands inside the radius around its world object, not elsewhere in the zone. */
     @Test
     @Order(2)
     void structureGoToStepCompletesAtItsWorldObject() throws InterruptedException {
@@ -124,10 +124,21 @@
         // x 42 lies inside the zone's 40 to 70, so the attempt starts.
         Play.type(":tp 42 0 0");
         assertTrue(Play.tickUntil("Structure started").contains("Structure started: Ruines"));
+        // Still at x 42, 26 blocks from the beacon, drawing the world must complete nothing. The
+        // first go-to step advanced less than 4 s ago, which alone could keep this one quiet, so
+        // the draws go on for 5 s.
+        StringBuilder outside = new StringBuilder();
+        long quietEnd = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(50);
+            outside.append(Play.type(":world", ":tick 1"));
+        }
+        assertFalse(outside.toString().contains("Step completed"), outside.toString());
+        assertTrue(Play.requests("POST /api/structures/" + RUINS + "/attempt/att9/steps/").isEmpty(), "away from the beacon, the step stays open");
         // x 67 is one block from the beacon at 68.
         Play.type(":tp 67 0 0");
         String drawn = "";
-        long end = System.currentTimeMillis() + 6_000; // the first go-to step advanced less than 4 s ago
+        long end = System.currentTimeMillis() + 6_000; // longer than the 4 s between two attempts
         // Draws the world every 50 ms until a [Structure] line shows or 6 s pass.
         while (!drawn.contains("[Structure]") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
